The test phone can drive GoldMiner by keys and menus, but it can barely check what the game saves. It reads one record by store name and id, and nothing else. A test cannot ask which record stores exist, how many records a store holds, or what all of them contain. A missing store or id fails with a bare wrapped exception. A failed read leaves the store open. Tests of saving and progress need to inspect the record stores fully, and a failure should say plainly which store or record was missing.

The helper already covers input well. Keys go through keyPressed and keyReleased, menu choices run on the event thread through commandAction, and the game is stepped by update(). Output is covered too: reflection reads private fields, and printed captures what the sound and vibration stand-ins write. Persistence is the thin part. The only tool is record(store, id). It opens the store with create set to false, calls getRecord, closes the store and returns the bytes. Any RecordStoreException it meets becomes an AssertionError that wraps it and carries no message of its own.

That single entry point leaves three gaps. The first is that a test cannot check that a store exists, or that one does not exist yet. A game that must not save before the first level is finished has no way to assert that. The only probe is to call record and catch an AssertionError, which looks the same whether the store is missing, the id is wrong, or something else failed. The second is that a test cannot count records, so it cannot tell whether a second save added a record or overwrote the first. The third is that a test cannot read a whole store at once. It has to guess ids one at a time and stop at the first failure.

There is also a real fault in record itself. The closeRecordStore call comes straight after getRecord in the same try block. If getRecord throws, for example an InvalidRecordIDException for an id that was never written, the close is skipped. MIDP record stores count how often they are open. A store left open by one failed read stays open for the rest of the run, and a later deleteRecordStore on it fails because the store is still in use. That is an error in a test that has nothing to do with the first one.

Here is a concrete case. Suppose a store named "levels" holds two records and a test reads record 3. Today getRecord throws InvalidRecordIDException, the close never runs, and the test sees an AssertionError whose message is only that exception's toString. Under the new lines the read sits in an inner try with a finally that closes the store. The InvalidRecordIDException is caught on its own and becomes an AssertionError with the message "No record 3 in levels", still carrying the cause. The store is closed either way.

Now suppose a test reads record 1 of a store the game has not made yet. Today openRecordStore with false throws RecordStoreNotFoundException, and that gets wrapped the same way as every other failure. Under the new lines every open goes through one private helper. It catches RecordStoreNotFoundException and fails with "No record store levels; there are" followed by the names that do exist, sorted, for example "[]" when none do. Printing the existing names is the quickest way to spot a misspelt store name. The exception type a caller sees is still AssertionError, so any test that expects a failure here still gets one. Only the message is clearer. When the record exists, record returns exactly what getRecord returns, as before.

For the new queries I keep to the MIDP RecordStore API the helper already uses, and add nothing from the emulator's internals. RecordStore.listRecordStores gives the names, or null when the suite has no stores. I turn the null into an empty array, copy the array and sort it, so tests can compare it with a fixed expectation without depending on the order the emulator returns. Whether a store exists then becomes a membership test on that sorted array. This is better than probing with openRecordStore, because it never opens the store and so cannot leave it open.

The count comes from getNumRecords inside the same open-and-finally-close pattern. Reading a whole store walks the ids from 1 up to, but not including, getNextRecordID. It returns an array indexed by id minus one, so a test can see holes where records were deleted. Two cases need care. getRecord throws InvalidRecordIDException for a deleted id, and per MIDP it returns null for a record of zero length. If both became null, a deleted record and an empty one would look alike. So a deleted id gives null and an empty record gives an empty array. The documentation comment says so.

I also want a byte-for-byte check, because comparing byte arrays with assertEquals compares references and always fails. A small assertion wraps assertArrayEquals. Its message names the id and the store, and it treats a null record as empty, so checking an empty record against no expected bytes passes. It takes the expected bytes as varargs so a test can write them inline. That needs a new static import of assertArrayEquals next to the existing assertEquals and fail imports. It also needs java.util.Arrays for sorting, asList and toString, and the two rms exception classes.

I considered letting record return null instead of failing when the store or id is missing. That would quietly change what today's callers get. A test that reads a record it expects to exist would then go on to fail later with a NullPointerException far from the cause. Failing at once with a clear message keeps the present contract and makes it more helpful. Checking that a store is absent belongs in its own boolean query, not in a null from record.

I also considered reading records through the emulator's own record store manager, which probably keeps everything in memory when started with the memory rms option. That would tie the test helper to emulator internals. The public RecordStore calls already work from the test thread, as record shows, so the new queries use them too.

The helpers need a store that has been opened already or can be opened. They are meant to run after start, once the MIDlet exists, just as record is used today. Opening with create set to false matters. A query must never create the store it is asking about, or a check for absence would make the store appear. Every helper closes what it opens in a finally block, so a failing assertion in one test leaves no open stores behind for the next.

The class comment describes the helper as driving the game as a player would. It says nothing about reading back what the game saves. I add one sentence there so the persistence helpers have a stated place in the class. The existing comment on record stays accurate and needs no change.

Tests of the game should use these helpers to pin down a few things. No store should exist before the first save. After a save, the expected store should hold exactly the expected number of records, with the expected bytes. A second save should replace a record rather than add one. The failure messages should also hold up: reading a store that does not exist must fail with a message naming that store, and reading an id past the end must name the id and the store.

@@ -1,11 +1,13 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,8 +15,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,6 +26,7 @@
 /**
  * Runs GoldMiner in the headless emulator and works it as a player would: keys through
  * keyPressed, menu choices through the listener's commandAction, the game stepped by update().
+ * It also reads back what the game keeps in its record stores, so that tests can check saves.
  */
 public class Phone {
 
@@ -156,16 +161,94 @@
         return ((Number) get(o, name)).intValue();
     }
 
+    /** The names of the record stores that the MIDlet has made, sorted; none before its first save. */
+    public static String[] stores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        names = names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Whether the record store exists; it is not opened, so a check never makes it. */
+    public static boolean exists(String store) {
+        return Arrays.asList(stores()).contains(store);
+    }
+
+    /** Opens a record store that must exist, failing the test with its name if it does not. */
+    private static RecordStore open(String store) throws RecordStoreException {
+        try {
+            return RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("No record store " + store + "; there are "
+                    + Arrays.toString(stores()), e);
+        }
+    }
+
     /** A record of a record store. */
     public static byte[] record(String store, int id) {
         try {
-            RecordStore rs = RecordStore.openRecordStore(store, false);
-            byte[] data = rs.getRecord(id);
-            rs.closeRecordStore();
-            return data;
+            RecordStore rs = open(store);
+            try {
+                return rs.getRecord(id);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("No record " + id + " in " + store, e);
         } catch (RecordStoreException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The number of records in a record store. */
+    public static int count(String store) {
+        try {
+            RecordStore rs = open(store);
+            try {
+                return rs.getNumRecords();
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * All records of a record store, record id 1 at index 0; a deleted id gives null, an empty
+     * record an empty array.
+     */
+    public static byte[][] records(String store) {
+        try {
+            RecordStore rs = open(store);
+            try {
+                int next = rs.getNextRecordID();
+                byte[][] data = new byte[next - 1][];
+                for (int id = 1; id < next; ++id) {
+                    try {
+                        byte[] one = rs.getRecord(id);
+                        data[id - 1] = one == null ? new byte[0] : one;
+                    } catch (InvalidRecordIDException e) {
+                        data[id - 1] = null;
+                    }
+                }
+                return data;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks a record byte for byte, naming the store and id if it differs. */
+    public static void assertRecord(String store, int id, byte... expected) {
+        byte[] data = record(store, id);
+        assertArrayEquals("record " + id + " of " + store, expected,
+                data == null ? new byte[0] : data);
     }
 
     /** What the phone's stand-ins print while the task runs: sounds and vibration. */
